The accept-cancel dialog repeats itself in ways that make it easy to break. The argument keys for the cancel text, the info bundle and the cancelable flag are spelled out as bare strings in more than one place. Both factory methods repeat the same create-and-attach steps. The cancel click handler mixes the search for a listener with the dismissal logic. The listener interface also redeclares a method it already inherits.

I'd like this tidied so each of these is written once, with the same keys, callbacks and dismissal behaviour as today.

The class stores its own settings in the fragment arguments. The full getBundle overload writes "cancel_string", "info_string" and "cancelable_boolean" on top of the parent's bundle. onCreate reads "cancelable_boolean" back with a default of true, and onCreateView reads "cancel_string" to label the cancel button. Each key is a bare literal at every use. A typo at either end would go unnoticed: the write and the read would simply stop meeting, and the dialog would show no cancel text or would stay cancelable. Giving each key one named constant turns that pairing into something the compiler checks.

The key values themselves must not change. Arguments are saved with the fragment and restored when it is recreated, so a bundle written under the old keys has to be readable under the new code. The parent's getInfo probably reads "info_string" itself, and subclasses such as the checkbox variant probably rely on the same keys. The constants will therefore hold exactly the current strings. I'll make them private. Nothing outside the class needs them to keep working, and a private static field that happens to share a name with something in the parent only hides it.

The two newFragment overloads each construct an AcceptCancelDialogFragment, call setArguments and return it, and differ only in which getBundle overload supplies the bundle. I'll move the three construction lines into one private static helper that takes the finished bundle. Each public factory then shrinks to a single return. The public signatures and return types stay as they are, so the chat code's call to newFragment(message, …) keeps compiling and gets the same fragment.

The cancel click handler currently does three things inline. It fetches getInfo, walks through getTargetFragment and then getActivity looking for an IDialogOnAcceptCancelListener, and finally dismisses if dismissOnButtonClick allows it. The middle part is the only part with real decisions in it. It calls getTargetFragment twice and nests an else with a local variable, which makes the anonymous class hard to read. I'll pull that lookup into a private method that returns the listener, or null when neither candidate implements the interface. The click handler then keeps its plain shape: get the info, tell the listener if there is one, dismiss if allowed.

There is a simpler-looking alternative: do the lookup once when the view is created and capture the result in the listener. That would be wrong. The target fragment and the activity can change between view creation and the click, for example after a configuration change re-attaches the dialog. The current code resolves them at click time, and the helper will still be called from inside onClick.

I'm keeping getInfo() at the top of onClick, before the lookup, rather than calling it only when a listener is found. It is almost certainly a plain read of the arguments. Still, keeping the call order exactly as it is costs nothing and avoids even a theoretical behaviour change if a subclass overrides getInfo. The rule "target fragment wins, activity is the fallback, otherwise only dismiss" moves from the inline comment into the helper's javadoc, so the comment stays true where it now lives.

The interface comment openly says IDialogOnAcceptCancelListener redeclares onAccept with the same signature as IDialogOnAcceptListener. Since it extends that interface, the redeclaration adds nothing: implementers still have to provide onAccept(Bundle), @Override annotations on their onAccept methods still apply, and calls through an IDialogOnAcceptCancelListener reference still resolve to the inherited method. I'll drop the repeat and reword the javadoc so it no longer claims the method is declared again. ActionDialogFragment, InvitationUserDialogFragment and the settings fragment all implement onAccept and onCancel, so they keep compiling. The Facebook dialog only implements IDialogOnAcceptListener, which is unaffected.

Two examples show that behaviour is unchanged. First, getBundle("Leave?", "Yes", "No") goes to the six-argument overload with a null title, a null info and true. Today the result holds "No" under "cancel_string", null under "info_string" and true under "cancelable_boolean", on top of whatever the parent put in. After the change the same three keys carry the same three values, because the constants resolve to the same literals. onCreate reads true, so setCancelable is not called.

Second, newFragment("T", "M", "Yes", "No", false) today builds a fragment whose arguments have "cancelable_boolean" false, and onCreate then calls setCancelable(false). After the change the helper builds the same fragment from the same bundle, and onCreate reads the same key through the constant, so the dialog is still non-cancelable. Suppose this dialog's target fragment implements the listener and the activity implements it too. Clicking cancel calls onCancel on the target fragment only, both before and after, because the helper checks the target fragment first and returns immediately.

The edge cases stay as they were. If showText returns null because the view has no cancel_button id, no listener is attached. A null cancel text still hides the button, and the listener is still attached to it. If neither the target fragment nor the activity implements the interface, the helper returns null, nothing is notified, and the dialog still dismisses when dismissOnButtonClick is true. The FragmentActivity import remains in use inside the helper. Nothing else in the file has to change.

A test should pin down three things. The bundle from each getBundle overload should contain the three literal key strings with the expected values, especially the cancelable default of true. A fragment built with cancelable false should report isCancelable() as false after onCreate. A cancel click should reach the target fragment when it implements the listener, fall back to the activity otherwise, and in every case dismiss only when the parent's switch allows it.

@@ -19,6 +19,12 @@
 
 public class AcceptCancelDialogFragment extends AcceptDialogFragment {
 
+    // Argument keys written by getBundle and read back when the dialog is created. Their values
+    // must stay as they are, since saved arguments and the parent's getInfo rely on them.
+    private static final String KEY_CANCEL_TEXT = "cancel_string";
+    private static final String KEY_INFO = "info_string";
+    private static final String KEY_CANCELABLE = "cancelable_boolean";
+
     public static Bundle getBundle(String message, String acceptButton, String cancelButton) {
         // Overloads without a cancelable argument pass true, so the dialog stays cancelable unless
         // a caller explicitly asks otherwise.
@@ -37,23 +43,24 @@
         // Starts from the parent's bundle so the title, message and accept keys are filled exactly
         // as the accept dialog reads them.
         Bundle args = AcceptDialogFragment.getBundle(title, message, acceptButton);
-        args.putString("cancel_string", cancelButton);
-        args.putBundle("info_string", info);
-        args.putBoolean("cancelable_boolean", cancelable);
+        args.putString(KEY_CANCEL_TEXT, cancelButton);
+        args.putBundle(KEY_INFO, info);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         return args;
     }
 
     public static AcceptCancelDialogFragment newFragment(String message, String acceptButton, String cancelButton, Bundle info) {
-        AcceptCancelDialogFragment frag = new AcceptCancelDialogFragment();
-
-        frag.setArguments(getBundle(message, acceptButton, cancelButton, info));
-        return frag;
+        return createWithArguments(getBundle(message, acceptButton, cancelButton, info));
     }
 
     public static AcceptCancelDialogFragment newFragment(String title, String message, String acceptButton, String cancelButton, boolean cancelable) {
+        return createWithArguments(getBundle(title, message, acceptButton, cancelButton, null, cancelable));
+    }
+
+    private static AcceptCancelDialogFragment createWithArguments(Bundle args) {
         AcceptCancelDialogFragment frag = new AcceptCancelDialogFragment();
 
-        frag.setArguments(getBundle(title, message, acceptButton, cancelButton, null, cancelable));
+        frag.setArguments(args);
         return frag;
     }
 
@@ -62,7 +69,7 @@
         super.onCreate(savedInstanceState);
         // The default true matches the overloads, so only an explicit false from getBundle turns
         // cancelling off; a true flag leaves the current setting alone.
-        if (!getArguments().getBoolean("cancelable_boolean", true)) {
+        if (!getArguments().getBoolean(KEY_CANCELABLE, true)) {
             setCancelable(false);
         }
     }
@@ -75,21 +82,15 @@
 
         // A null cancel text hides the button, but the listener is still set on it; a null result
         // means the view has no cancel_button id, and then no listener is attached.
-        View cancelButton = showText(view, R.id.cancel_button, getArguments().getString("cancel_string"));
+        View cancelButton = showText(view, R.id.cancel_button, getArguments().getString(KEY_CANCEL_TEXT));
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = getInfo();
-                    // The target fragment is checked before the activity; if neither implements
-                    // the interface, the click only dismisses.
-                    if (getTargetFragment() instanceof IDialogOnAcceptCancelListener) {
-                        ((IDialogOnAcceptCancelListener) getTargetFragment()).onCancel(bundle);
-                    } else {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof IDialogOnAcceptCancelListener) {
-                            ((IDialogOnAcceptCancelListener) activity).onCancel(bundle);
-                        }
+                    IDialogOnAcceptCancelListener listener = findAcceptCancelListener();
+                    if (listener != null) {
+                        listener.onCancel(bundle);
                     }
 
                     if (dismissOnButtonClick())
@@ -101,12 +102,26 @@
     }
 
     /**
+     * Looks up who hears about a cancel click, at the moment of the click: the target fragment
+     * when it implements the accept-cancel listener, otherwise the activity when it does. Returns
+     * null when neither does, in which case the click only dismisses.
+     */
+    private IDialogOnAcceptCancelListener findAcceptCancelListener() {
+        if (getTargetFragment() instanceof IDialogOnAcceptCancelListener) {
+            return (IDialogOnAcceptCancelListener) getTargetFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof IDialogOnAcceptCancelListener) {
+            return (IDialogOnAcceptCancelListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Extends the accept listener so that a single implementer receives both callbacks; onAccept
-     * is declared again with the same signature.
+     * is inherited from the accept listener and only onCancel is added here.
      */
     public interface IDialogOnAcceptCancelListener extends IDialogOnAcceptListener {
-        void onAccept(Bundle bundle);
-
         void onCancel(Bundle bundle);
     }
 }
